The spin-match bet result always plays out at one pace. Every round waits 3.4 seconds before the result appears, and every win fires two confetti bursts. A screen that wants a quicker round, or less motion for players who find the effect distracting, has no way to ask for either.

Let whoever starts the result playback choose how long to wait before the result is shown, and separately whether a win is celebrated with confetti. The win message must still appear without confetti. Existing callers must keep today's wait and today's confetti without any changes.

The constructor of SpinMatchPlaceBetResultJob takes only the fragment and the loading state, so a caller has no say in how the result is presented. run calls fetchPromotionalGifts, then delay(3400L), and only then makes the header back image visible. Further down, once a detail with winStatus WIN is found, it goes straight to the confetti view and starts two bursts. Both the wait and the celebration are fixed inside the job.

The two fixed behaviours are different concerns, and I want to keep them apart. The wait probably exists so that the spin animation can finish before the outcome is revealed, although that has to be checked on the screen itself. The confetti is pure decoration on top of the win message. A screen with a shorter spin may still want confetti, and a player who dislikes motion may still want the normal wait. For that reason I add two independent constructor parameters, revealDelayMillis and showConfetti, and not a single fast-mode flag that would tie the two together.

Both parameters go after state and have defaults: 3400L for revealDelayMillis and true for showConfetti. Any construction that passes only the fragment and the state therefore still compiles and gets the same wait and the same celebration. I write the default wait directly in the constructor because nothing else needs that number, and a reader then sees the default next to the parameter it belongs to.

I also consider reading these choices from the fragment, since the job already takes things such as configState from it. That would force the fragment to grow two properties just to pass them to an object that is constructed with arguments anyway. Checking the system animation setting inside the job is another possibility, but it would change what some players see today without any caller asking for it. A caller that wants to follow that setting can read it and pass the answer as showConfetti.

The confetti code is the awkward part. It sits deep inside the also block, and the two builders in the array repeat every call. Only the value given to index, -75 or 255, and the relative x, 0.0 or 1.0, differ. Wrapping all of that in one more condition would push it a level deeper and keep two copies of something that is now optional. I move the effect into a private playConfetti function, so the win branch reads as one short condition followed by the message.

playConfetti starts both bursts in a single start call, as the array does now, in the same order. Each burst comes from confettiBurst, which takes the index value and the x value and applies the same sequence as before: index, prepare, shapes, items, scale and filter. The five colours, the scale of 80.0f and the relative y of 0.8 are unchanged. The existing call spreads an array into start, so start accepts a variable number of arguments, and passing the two results directly is equivalent.

The null handling has to survive the move. Today the whole effect is inside fragment.binding?.let, so a null binding skips it and execution continues to the win message. The safe-call chain in playConfetti does the same: with a null binding there is no start call, and confettiBurst is not evaluated either. The condition on showConfetti surrounds only the call to playConfetti, so the message that follows still depends on fragment.context alone.

Take a winning round with a detail whose winStatus is "win" and a caller that wants a wait of 800 milliseconds and no confetti. Under the present lines that caller cannot express the wish: the header changes after 3400 milliseconds, both bursts start, and then the R.string.win message is shown. With revealDelayMillis = 800L and showConfetti = false, the header changes after 800 milliseconds, start is never called, and the same message is shown. If the caller passes only the fragment and the state, the result is 3400 milliseconds and two bursts, exactly as now.

A value of zero for revealDelayMillis is meaningful and needs no special case, because delay returns immediately when its argument is zero or negative. In that case the header update follows fetchPromotionalGifts without a pause. If anything on the screen relies on the gifts having arrived during the wait, a very short value could expose that, so it should be checked before a caller picks one. I do not impose a minimum, because the job has no way to know how long a particular screen's spin takes.

For a round without a winning detail, showConfetti makes no difference, since the condition lies inside the branch where item is not null. revealDelayMillis, on the other hand, applies to every response, because the wait comes before any part of the response is examined. That matches the request: the pace belongs to the whole playback, while the confetti belongs to a win only.

The comment at the top of the file states that run waits 3.4 seconds, which becomes true only for the default. I reword it to name revealDelayMillis and give the default, and I add a sentence saying that confetti on a win depends on showConfetti. The remark about the two bursts starting together moves with the code to playConfetti, where it still describes what happens.

A test should use virtual time and pin down the defaults first: with two arguments, the header is untouched at 3399 milliseconds and updated once 3400 have passed, and a win calls start once with two bursts. A second case with 800L and false should check that the header is updated once 800 milliseconds have passed, that start is never called, and that the win message still appears. A mixed case, with a short wait and confetti left on, would show that the two choices really are independent.

@@ -1,10 +1,12 @@
 /*
  * Plays out the result of a spin-match bet on the owning fragment once the place-bet response has
- * arrived. run first asks the view model for promotional gifts and waits 3.4 seconds. It then
+ * arrived. run first asks the view model for promotional gifts and waits for revealDelayMillis,
+ * which is 3.4 seconds unless the caller passes another value. It then
  * updates the header, chip and result views through the fragment's nullable binding, so each view
  * step is skipped when binding is null. A non-free-spin response is judged win or lose from its
  * individual bet details, and any other response is treated as a free spin. Both paths end by
- * clearing the view model's lastInput and multiplier.
+ * clearing the view model's lastInput and multiplier. A win also starts confetti, but only when
+ * showConfetti is true; the win message does not depend on it.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 internal class SpinMatchPlaceBetResultJob(
     private val fragment: SpinMatchFragment,
     private val state: LoadingState<HTTPResponse<MatchPlaceBetResponse>>,
+    // The wait before the result is shown; zero shows it without a pause.
+    private val revealDelayMillis: Long = 3400L,
+    private val showConfetti: Boolean = true,
 ) {
     suspend fun run() {
         fragment.viewModel.fetchPromotionalGifts()
-        delay(3400L)
+        delay(revealDelayMillis)
         fragment.binding?.headerContainer?.setBackImageVisible(View.VISIBLE)
         // Comparing with false means a missing response or a null isFreeSpin skips the crown and
         // later falls into the free-spin branch.
@@ -57,48 +62,8 @@
             state.data?.data?.individualBetDetailsList?.find { it.winStatus.equals("WIN", true) }
                 .also { item ->
                     if (item != null) {
-                        fragment.binding?.let { b ->
-                            with(b.confettiView) {
-                                // Two confetti bursts start together. They differ only in index
-                                // and horizontal position: one at relative x 0.0 and one at x 1.0,
-                                // both at relative y 0.8.
-                                start(
-                                    *arrayOf(
-                                        ConfettiPartyBuilder(fragment.configState).apply {
-                                            index(-75)
-                                            prepare()
-                                            shapes(listOf(Shape.Rect, Shape.Circle))
-                                            items(
-                                                listOf(
-                                                    0xFFFFFF,
-                                                    0xFFD700,
-                                                    0xC0C0C0,
-                                                    0xFF6FBD,
-                                                    0x55EFFF,
-                                                )
-                                            )
-                                            scale(80.0f)
-                                            filter(PositionSpec.Relative(x = 0.0, y = 0.8))
-                                        }.result,
-                                        ConfettiPartyBuilder(fragment.configState).apply {
-                                            index(255)
-                                            prepare()
-                                            shapes(listOf(Shape.Rect, Shape.Circle))
-                                            items(
-                                                listOf(
-                                                    0xFFFFFF,
-                                                    0xFFD700,
-                                                    0xC0C0C0,
-                                                    0xFF6FBD,
-                                                    0x55EFFF,
-                                                )
-                                            )
-                                            scale(80.0f)
-                                            filter(PositionSpec.Relative(x = 1.0, y = 0.8))
-                                        }.result,
-                                    )
-                                )
-                            }
+                        if (showConfetti) {
+                            playConfetti()
                         }
                         // The message is shown only while fragment.context is non-null.
                         fragment.context?.let {
@@ -149,4 +114,23 @@
         fragment.viewModel.lastInput = null
         fragment.viewModel.multiplier = null
     }
+
+    // Two confetti bursts start together. They differ only in index and horizontal position: one
+    // at relative x 0.0 and one at x 1.0, both at relative y 0.8.
+    private fun playConfetti() {
+        fragment.binding?.confettiView?.start(
+            confettiBurst(burstIndex = -75, x = 0.0),
+            confettiBurst(burstIndex = 255, x = 1.0),
+        )
+    }
+
+    private fun confettiBurst(burstIndex: Int, x: Double) =
+        ConfettiPartyBuilder(fragment.configState).apply {
+            index(burstIndex)
+            prepare()
+            shapes(listOf(Shape.Rect, Shape.Circle))
+            items(listOf(0xFFFFFF, 0xFFD700, 0xC0C0C0, 0xFF6FBD, 0x55EFFF))
+            scale(80.0f)
+            filter(PositionSpec.Relative(x = x, y = 0.8))
+        }.result
 }
